In the SIOPS cash-availability table, bank accounts of the selected bodies whose resource source was never filled in are left out without a word. The code even sets the label "SEM FONTE DE RECURSO PREENCHIDO", but that line never reaches the report, so money can be missing unnoticed.

After the coded lines, please print one line per body, reading "SEM FONTE DE RECURSO PREENCHIDO - ÓRGÃO" plus the body id, with the balance of those accounts up to the chosen month. Skip bodies whose balance is zero. If a balance cannot be read, keep the line without amounts. The coded lines must not change.

The table is driven by one query that takes the distinct source codes from CONTABIL_CONTA and keeps only accounts whose first four characters of FONTE_RECURSO_DALLELIX are in a fixed list. An account whose source is null or blank can never match that list. Nothing in the result tells the user that such an account exists, although it belongs to a selected body and may hold money.

The loop looks as if it handles the case. It tests the returned value for null or empty, and the else branch sets "SEM FONTE DE RECURSO PREENCHIDO" on a fresh Tabela. There are two faults in that. The filter keeps blank sources from arriving there, and even if one did arrive, the branch never adds the bean to lista. The label is effectively dead text, but it shows what the report was meant to say.

Adding a lista.add(tab) in that branch would change nothing, because the branch is not reached. Loosening the filter to let nulls through would reach it, but the value returned there is only a piece of the source code. A null says nothing about which body it came from, and null and blank values would come back as separate results. The blank accounts need their own lookup, so I drop the else branch and do the work after the loop.

I want one line per body, not a single grand total. The person reading the report has to go and fill in the missing source, and the body id tells them where to start. One line per account would be more exact, but it could flood a table meant to have a handful of lines. The body is a reasonable middle ground, and the selected bodies are already at hand in where.

The new adicionaLinhasSemFonte asks CONTABIL_CONTA for the distinct ID_ORGAO values of accounts without a source, restricted to where and ordered by id. For each one it works out a balance and appends a Tabela. Because it runs after the while loop, every coded line keeps its position and the new lines always close the list.

The balance has to follow the same rule as the coded lines: deposits with especie 'D' minus withdrawals with especie 'R', for the exercise, up to the month limit. That SQL sits inside getValorFonteRecurso, tied to a comparison on the source code. Copying it with another WHERE would leave two versions of the rule to drift apart. I move it into a private getSaldoContas that takes the account condition as text, and getValorFonteRecurso becomes the place that builds the condition for codes.

getValorFonteRecurso is public, so its name, parameters and throws clause stay as they are. The SQL it produces must also stay the same. With fonte_recurso "2110" the split gives one part, tam is 4, and both halves read WHERE SUBSTRING(CC.FONTE_RECURSO_DALLELIX, 2, 4) IN (2110), now as before. With "212, 214, 215" the first part has three characters, so tam is 3 and the condition is again the same in both versions.

The condition for a missing source covers null and a field holding only spaces, through CHAR_LENGTH(TRIM(...)) = 0. Spaces matter because a fixed-width column or a careless screen can leave them behind, and to the user that is just as unfilled. The two tests are joined by OR, so they must sit in parentheses: the condition is followed by further AND clauses, and without parentheses the body and exercise filters would bind to only one side. I keep the parentheses inside the constant so that no use can forget them.

Take body 02 with one account that has a null source, deposits of 1500.00 and withdrawals of 400.00 up to month 4, and bim equal to 4. At present the prefix filter discards the account and the list has no trace of it. With the new lines, the body query returns 02, getSaldoContas gives 1100.0, and the list ends with "SEM FONTE DE RECURSO PREENCHIDO - ÓRGÃO 02" showing 1100.0 as fund balance and total in both column groups, with 0.0 for the consortium columns.

If the same account has 400.00 in and 400.00 out, the balance is zero and I skip the line, since there is no money to assign. The value is a double, so I compare its absolute value with half a cent instead of testing for exact equality. Using the absolute value also keeps negative balances: 100.00 in and 250.00 out still prints as -150.0, which is something the user needs to see.

A failed balance query must not look like a clean result. If I simply left the line out, the report would read as though the body had nothing pending. The label is therefore set before the query, and on failure the bean is still added with its amounts empty, while a message goes to the console. The Tabela fields are Double and stay null when no setter runs, so an unknown balance is not confused with 0.0.

The dialog that opens this report passes the period and calls exibirRelatorio, and it needs no change: the extra lines simply come with the list. What I still have to check is the Jasper template. If it sums the rows in a footer, the printed total will probably now include the unclassified balance. That seems right for cash held by the selected bodies, but whoever uses the table should know it. The label is short enough that I expect it to fit the description column.

Several comments would become false, so they change too. The class header and the getRelatorio description mention the extra rows, the note on where stops speaking of two queries, and the remark about the else branch goes. The remark on the wrapped SQL error currently says that the callers in getRelatorio catch it, which is too narrow once adicionaLinhasSemFonte also does. I also set the progress once more after the loop, so the dialog moves on while the last balances are read.

A test against a small database should pin down a few cases. A null source and an all-spaces source in the same body must give one line with their combined balance, and two bodies must give two lines in id order after the coded ones. A zero balance gives no line, a negative one gives a line, and a movement after the month limit is ignored. Blank accounts of a body outside where must never show up. Finally, getValorFonteRecurso should return the same amounts as today for a single code and for the merged list.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIOPS cash-availability table: it lists the distinct resource-source codes held by
  * the accounts of the selected bodies and computes a bank balance for each code. Each balance is
- * deposits minus withdrawals up to a month limit, and each code becomes one Tabela bean. The beans
+ * deposits minus withdrawals up to a month limit, and each code becomes one Tabela bean. Accounts
+ * with no source code are summed per body in extra beans placed after the coded ones. The beans
  * then fill a Jasper template whose header comes from the current body and the exercise's
  * signatories, and the result is shown on screen or printed. The constructor opens the progress
  * dialog, which getRelatorio advances and exibirRelatorio closes. The shared fields where, bim and
@@ -46,7 +47,22 @@
     private String titulo = "";
     private String nomeBimestre = "";
     /**
-     * Spliced as is inside the SQL IN (...) clauses of both queries, so it must already be a
+     * Label of the rows that hold the balance of accounts without a source code; the body id is
+     * appended to it.
+     */
+    private static final String SEM_FONTE = "SEM FONTE DE RECURSO PREENCHIDO";
+    /**
+     * SQL condition for an account, under the alias CC, whose source field is null or only spaces.
+     * The outer parentheses let it be joined to other conditions with AND.
+     */
+    private static final String CONTA_SEM_FONTE = "(CC.FONTE_RECURSO_DALLELIX IS NULL " +
+            "OR CHAR_LENGTH(TRIM(CC.FONTE_RECURSO_DALLELIX)) = 0)";
+    /**
+     * Half a cent: a balance closer to zero than this is only rounding of the double sums.
+     */
+    private static final double MENOR_SALDO = 0.005;
+    /**
+     * Spliced as is inside the SQL IN (...) clauses of the queries, so it must already be a
      * comma-separated ID_ORGAO list in SQL syntax.
      */
     private String where;
@@ -216,7 +232,8 @@
     
     /**
      * Returns one Tabela per distinct source code found for the selected bodies. Codes 212, 214
-     * and 215 add one shared merged 212 row.
+     * and 215 add one shared merged 212 row. The accounts without a source code come last, in one
+     * row per body that holds a balance in them.
      */
     public List getRelatorio(){
         // Rows are added in the ascending code order produced by the query's ORDER BY.
@@ -227,7 +244,8 @@
         String fontes = "'1001','2001','1211','2211','1212','2212','1213','2213','1214','2214'," +
                         "'1215','2215','1220','2220','1230','2230','1240','2240','1290','2290'";
         // Filters on characters 1 to 4 of the source field but returns characters 2 to 5; for a
-        // field starting 12120 the filter matches 1212 and the value returned is 2120.
+        // field starting 12120 the filter matches 1212 and the value returned is 2120. A blank
+        // source never matches; those accounts are read after the loop.
         String sql = "SELECT DISTINCT SUBSTRING(CC.FONTE_RECURSO_DALLELIX FROM 2 FOR 4) FROM CONTABIL_CONTA AS CC \n" +
                     "WHERE SUBSTRING(CC.FONTE_RECURSO_DALLELIX, 1, 4) in (" + fontes +") \n" +
                     "AND ID_ORGAO IN (" + this.where + ") \n" +
@@ -251,8 +269,8 @@
             double vlFonteFecBimestre = 0;
             double vlFonteRecBimAtual = 0;
 
-            // A null or empty value gets a label in the else branch but is never added to the
-            // list, so it yields no row.
+            // A null or empty value yields no row here; adicionaLinhasSemFonte reports the
+            // accounts without a source.
             if (qry.getString(1)!= null && !qry.getString(1).isEmpty()){
                 
                 // 212, 214 e 215 sao agrupadas numa unica linha 212
@@ -330,12 +348,12 @@
                         lista.add(tab);
                     }
                 }
-            } else {
-                    // This Tabela is not added to the list, so the label is never printed.
-                    tab.setDisponibilidade("SEM FONTE DE RECURSO PREENCHIDO");
             }
             i++;
         }
+        // Runs after the loop so that the rows without a source always close the table.
+        progress.setProgress(i);
+        this.adicionaLinhasSemFonte(lista, exercicio);
         return lista;
         
     }
@@ -345,12 +363,59 @@
      * MONTH(MB.DATA), so it is a month number.
      */
     public double getValorFonteRecurso(boolean bim, String fonte_recurso, String ano, int bimestre) throws SQLException,Exception {
-        String condicao = "";
         // A comma-separated list takes its compare length from its first code, for example 3 for
         // "212, 214, 215"; a single code keeps length 4.
         String aux[] = fonte_recurso.split(",");
         int tam = 4;
         if (aux.length > 1) tam = aux[0].length();
+        String filtro = "SUBSTRING(CC.FONTE_RECURSO_DALLELIX, 2, " + tam + ") IN (" + fonte_recurso + ")";
+        return this.getSaldoContas(bim, filtro, ano, bimestre);
+    }
+    
+    /**
+     * Appends one row per selected body whose accounts without a source code hold a balance up to
+     * the month limit, in ascending body order.
+     */
+    private void adicionaLinhasSemFonte(List lista, String exercicio) {
+        String sql = "SELECT DISTINCT CC.ID_ORGAO FROM CONTABIL_CONTA AS CC \n" +
+                    "WHERE " + CONTA_SEM_FONTE + " \n" +
+                    "AND CC.ID_ORGAO IN (" + this.where + ") \n" +
+                    "ORDER BY 1";
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while (qry.next()){
+            String id_orgao = qry.getString(1);
+            Tabela tab = new Tabela();
+            tab.setDisponibilidade(SEM_FONTE + " - ÓRGÃO " + id_orgao);
+            tab.setAno(Global.exercicio);
+            try {
+                String filtro = "CC.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND " + CONTA_SEM_FONTE;
+                double saldo = this.getSaldoContas(true, filtro, exercicio, bim);
+                // Nothing to assign to a source in this body; negative balances are still shown.
+                if (Math.abs(saldo) < MENOR_SALDO) continue;
+
+                // Both column groups carry the same balance, as in the coded rows, and the
+                // consortium values are 0.
+                tab.setFonteRecursoBimestre(saldo);
+                tab.setFonteConsorciosPublicos(0.0);
+                tab.setTotalFundoBimestre(saldo);
+                tab.setFonteRecursoBimestreAtual(saldo);
+                tab.setFonteConsorciosPublicosAtual(0.0);
+                tab.setTotalFundoBimestreAtual(saldo);
+            } catch (Exception ex) {
+                // The row is kept with empty amounts, so an unread balance does not pass for a
+                // body with nothing pending.
+                System.out.println("Falha ao obter saldo sem fonte de recurso. " + ex);
+            }
+            lista.add(tab);
+        }
+    }
+    
+    /**
+     * Deposits minus withdrawals, in the selected bodies and the exercise ano, of the accounts
+     * that meet filtro_conta, an SQL condition on CONTABIL_CONTA under the alias CC.
+     */
+    private double getSaldoContas(boolean bim, String filtro_conta, String ano, int bimestre) throws SQLException,Exception {
+        String condicao = "";
         // With bim false there is no month filter and the whole exercise is summed.
         if (bim) condicao += "\nAND MONTH(MB.DATA) <= " + bimestre;
         else condicao = "";
@@ -359,13 +424,13 @@
         String sql = "SELECT (d.valor - r.valor) AS VALOR FROM\n" +
 "(SELECT COALESCE(sum(mb.VALOR), 0) AS valor FROM CONTABIL_MOVIMENTO_BANCO mb \n" +
 "INNER JOIN CONTABIL_CONTA cc ON cc.ID_CONTA = mb.ID_CONTA AND mb.id_orgao = cc.id_orgao \n" +
-"WHERE SUBSTRING(CC.FONTE_RECURSO_DALLELIX, 2, " + tam + ") IN (" + fonte_recurso + ")\n" +
+"WHERE " + filtro_conta + "\n" +
 "AND mb.ID_ORGAO IN (" + this.where +  ") \n" +
 "AND mb.ID_EXERCICIO = " + ano + "\n"+
 "AND mb.especie = 'D' " + condicao + ") d, \n" +
 "(SELECT COALESCE(sum(mb.VALOR), 0) as valor FROM CONTABIL_MOVIMENTO_BANCO mb \n" +
 "INNER JOIN CONTABIL_CONTA cc ON cc.ID_CONTA = mb.ID_CONTA AND mb.id_orgao = cc.id_orgao \n" +
-"WHERE SUBSTRING(CC.FONTE_RECURSO_DALLELIX, 2, " + tam + ") IN (" + fonte_recurso + ")\n" +
+"WHERE " + filtro_conta + "\n" +
 "AND mb.ID_ORGAO IN (" + this.where +  ") \n" +
 "AND mb.ID_EXERCICIO = " + ano + "\n"+
 "AND mb.especie = 'R' " + condicao + ") r";
@@ -386,7 +451,8 @@
         }    
         catch (SQLException e) { 
             e.printStackTrace(); 
-            // Wraps the SQL error in a plain Exception, which the callers in getRelatorio catch.
+            // Wraps the SQL error in a plain Exception, which the methods that build the rows
+            // catch.
             throw new Exception (e);             
         }
         return valor;
